Tests that tick items in a media grid have no straightforward way to ask which files are ticked. The shared test helpers can report every path a page lists, but not the ticked ones, so each test has to map check positions to rows by hand. A helper should report the ticked file paths of a page, in list order, so selection-based actions can be checked directly.

The helpers already find a page's grid and read its adapter's cursor. `listedPaths` returns every row's `file_path` in list order, or null when the grid or its cursor is missing. The item action tests tick rows with `setItemChecked` on the grid from `grid(main, 1)`. After that, the only way to see which files are ticked is to read `getCheckedItemPositions()` and move the cursor to each position in the test itself. That knowledge belongs beside `listedPaths`, which already knows the cursor layout and the `file_path` column.

I want a companion to `listedPaths` that returns only the ticked paths. It should look up the grid and cursor the same way, and return null in the same not-loaded cases, so a test can wait with `idleUntil` in the same style. For the ticked state I read `AbsListView.getCheckedItemPositions()`, which returns a `SparseBooleanArray`. I considered `getCheckedItemIds()`, but that needs stable ids from the adapter, and mapping an id back to a path would need a second lookup. Positions map straight onto cursor rows. The keys of a `SparseBooleanArray` are kept in ascending order, so walking it by index gives the paths in list order without sorting.

There are a few edge cases. `getCheckedItemPositions()` returns null when the grid has no choice mode. Nothing can be ticked then, so I return an empty list rather than null. That keeps null meaning only "not loaded yet". A position that was ticked and then unticked can stay in the array with the value false, so I skip entries whose value is false. A stale position past the cursor's end, after a reload that shrank the list, makes `moveToPosition` return false, and I skip it instead of reading a bad row. Like `listedPaths`, this moves the adapter's own cursor. I say so in the comment rather than restore the position, to match the existing helper.

Take a video grid with three rows a, b and c, where positions 0 and 2 are ticked and then position 2 is unticked. The checked array is then {0: true, 2: false}. The new helper returns just a's path, while `listedPaths` still returns [a, b, c]. For a grid whose cursor is not set yet, both return null. For a grid without a choice mode, the new helper returns an empty list. Nothing existing changes: `listedPaths`, `grid` and the other helpers keep their behaviour, and every current call still compiles. The only extra edit is the import of `android.util.SparseBooleanArray`.

A test using this should tick one video, check that the helper returns exactly that path, untick it, and check that the list is empty again. This pins down the handling of false entries that linger in the array.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 
@@ -192,6 +193,34 @@
         return paths;
     }
 
+    /**
+     * The file paths a media page has checked, in list order, or null before its list is loaded.
+     * Empty when nothing is checked or the grid has no choice mode.
+     */
+    public static List<String> checkedPaths(FragmentActivity activity, int page) {
+        AbsListView grid = grid(activity, page);
+        Cursor cursor = grid == null ? null : ((CursorAdapter) grid.getAdapter()).getCursor();
+        if (cursor == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        // Null when the grid has no choice mode, in which case nothing can be checked.
+        SparseBooleanArray checked = grid.getCheckedItemPositions();
+        if (checked == null) {
+            return paths;
+        }
+        // Keys are kept in ascending order, so the paths come out in list order. Like listedPaths,
+        // this moves the adapter's own cursor.
+        for (int i = 0; i < checked.size(); i++) {
+            // Positions that were unchecked again may stay in the array with false, and positions
+            // past a shrunken cursor are skipped.
+            if (checked.valueAt(i) && cursor.moveToPosition(checked.keyAt(i))) {
+                paths.add(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
+            }
+        }
+        return paths;
+    }
+
     /** Registers the stand-in of the system's storage documents provider, as Android registers it. */
     public static void installDocumentsProvider() {
         ProviderInfo info = new ProviderInfo();
